When several rows in the friend-circle message list point at the same talk and have no image URL yet, each row waits only for the reply to its own talk lookup. If one row's lookup times out or fails while another row's lookup of the same talk succeeds, the first row keeps an empty thumbnail, even though the URL has just arrived and been stored. A successful reply should fill every row that is still waiting for that talk. Rows since bound to another talk must stay untouched, and a lookup without a talk id must still only affect its own row.

Today a reply handler knows the single holder it was created for. When the talk lookup comes back with a result of 0, it reads the image address, stores it for the talk through updateRootImage, and then draws it only if CURRENT_TALK still maps that one holder to the handler's talkId. Nothing else is drawn. The only link from a reply to the screen is that one holder.

In a message list for a friend circle, several messages often concern the same talk: comments and likes on one post. Each such row without a known URL makes its own lookup, and each lookup is answered on its own. If the lookup for row A times out, onTimeout only logs. If it returns a non-zero result, nothing is drawn. Row A then stays blank, even if row B's lookup of the very same talk succeeds a moment later. The URL is saved, so A only recovers after it is bound again. A row that stays on screen is probably not rebound until the list scrolls or reloads.

CURRENT_TALK already records which talk every live holder is waiting for. MessageAdapter removes a holder's entry when it binds a row whose URL is known, and each new handler puts the holder's new talk id. So a successful reply can answer a simple question: which holders are mapped to this talkId right now? Every one of them wants exactly this image. I want onMessage to collect those holders and draw the image into each one. This rests on the map that is already maintained, and it sends no new requests.

One alternative is to retry the lookup on timeout. That means sending requests from this handler, and it does not help when the other row's reply has the answer already. Another is to keep the requesting holder as the only target and add more state. The map already holds what is needed, so a scan is the smallest thing that fits.

Iterating a map wrapped by Collections.synchronizedMap requires holding the map's own lock; otherwise a concurrent put from the adapter could break the iteration. I copy the matching holders into a list inside synchronized (CURRENT_TALK). The displayImageAsync calls run after the lock is released, so the image loader never runs under it. WeakHashMap hands out strong key references while iterating, so a holder cannot disappear in the middle. I still skip a null key to be safe.

A null talkId is the awkward case. The present check treats null specially: it draws when CURRENT_TALK.get(holder) == null, which is also true when the holder has no entry at all. If I scanned for every holder mapped to null, one reply could paint the same picture into unrelated rows that happen to share a null id. So for a null talkId I keep the present rule exactly: only the requesting holder, under the same get(holder) == null test. The scan applies only to a real talk id.

Take holders A and B both mapped to "t1" and holder C mapped to "t2". A's handler times out and B's handler gets result 0 with address u. Under the present lines, updateRootImage(u, "t1") runs and only B shows u, while A stays empty. Under the new lines, the same store call runs, the scan finds A and B, and both show u. C is not touched because "t2" does not equal "t1". Now take a handler with talkId null for holder D whose entry has been removed by the adapter. The old check get(D) == null is true, so D is drawn. The new null branch uses the same test, so D is drawn and nobody else.

Some things do not change. The store update still happens for any result of 0, whether or not a row is still waiting. Non-zero results and parse failures still draw nothing. The timeout path still only logs. A holder that has moved to another talk is skipped, as before. A holder that was re-requested for the same talk may now be drawn twice, once by each reply. That was already possible before, and it is harmless because the URL is the same.

Several comments need updating. The file header says the image is shown in "the row". The class comment says the handler writes into the holder given at request time. The constructor comment says a newer request makes the older reply skip drawing, which only holds when the newer request is for a different talk. The result comment and the timeout comment say the row stays empty; now it may still be filled by another row's reply. The scan needs ArrayList and List imports. The constructor signature and CURRENT_TALK stay as they are, so the adapter's put-through-constructor and remove calls keep working.

A test should map two holders to one talk id and a third to another. It should call the new lookup of waiting holders and check that exactly the first two come back. For a null talk id it should check that only the requesting holder is returned when it is unmapped or mapped to null, and that none is returned when it is mapped to a real id. A further case removes one holder from the map before the reply and checks that it is no longer returned.

@@ -1,6 +1,6 @@
 /*
  * Receives the talk fetched for a row that had no image URL, saves the talk's image URL to the
- * message store and shows it in the row if the row still waits for that talk. CURRENT_TALK links
+ * message store and shows it in every row that still waits for that talk. CURRENT_TALK links
  * each holder to the talk it last requested. MessageAdapter clears that link when it binds a row
  * whose image URL is known.
  */
@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,8 +24,9 @@
 import com.jalriria.yl.communication.protocol.pb.FriendcircleProtos.TalkInfo;
 
 /**
- * Handles the reply to a talk lookup made by MessageAdapter. It writes into the holder given at
- * request time, unless that holder has since been bound to another message.
+ * Handles the reply to a talk lookup made by MessageAdapter. It writes into every holder that
+ * still waits for the same talk, so a row whose own lookup failed or timed out is filled by the
+ * reply to another row's lookup. A holder since bound to another message is left alone.
  */
 class TalkImageHandler implements MessageHandler {
 	final MessageAdapter adapter;
@@ -40,8 +43,8 @@
 		this.adapter = adapter;
 		this.talkId = talkId;
 		this.holder = holder;
-		// A newer request for the same holder overwrites this entry, so the older handler's reply
-		// skips drawing.
+		// A newer request for the same holder overwrites this entry, so replies for the older talk
+		// skip this holder.
 		CURRENT_TALK.put(holder, talkId);
 	}
 
@@ -57,8 +60,8 @@
 			int res = talkRsp.getResult();
 			Log.e(adapter.TAG, "talk_img =result==" + res);
 
-			// Only a result of 0 is used; any other result or a parse failure leaves the row's
-			// cleared thumbnail empty.
+			// Only a result of 0 is used; any other result or a parse failure draws nothing, though
+			// a reply to another row's lookup of the same talk may still fill the row.
 			if (res == 0) {
 				TalkInfo info = talkRsp.getTalkInfo();
 				String talk_img = info.getTalkContent().getImgAddr()
@@ -67,12 +70,11 @@
 				// message.
 				FriendGroupMessageStore.getInstance().updateRootImage(talk_img,
 						talkId);
-				// The comparison is null-safe, so a null talk id matches only a holder that is
-				// still mapped to null.
-				if (talkId == null ? CURRENT_TALK.get(holder) == null
-						: talkId.equals(CURRENT_TALK.get(holder))) {
+				// Every holder still waiting for this talk gets the image, not only the one that
+				// made this request.
+				for (ViewHolder target : waitingHolders()) {
 					ImageLoader.getInstance().displayImageAsync(talk_img,
-							holder.talkImage, ImageLoader.getInstance().createThumbnailOptions());
+							target.talkImage, ImageLoader.getInstance().createThumbnailOptions());
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -81,9 +83,34 @@
 
 	}
 
+	/**
+	 * Returns the holders that still wait for this handler's talk. A null talk id cannot tell rows
+	 * apart, so then only the requesting holder is returned, and only while it is not mapped to a
+	 * talk id.
+	 */
+	List<ViewHolder> waitingHolders() {
+		List<ViewHolder> targets = new ArrayList<ViewHolder>();
+		if (talkId == null) {
+			if (CURRENT_TALK.get(holder) == null) {
+				targets.add(holder);
+			}
+			return targets;
+		}
+		// Iterating a synchronized map needs its lock; the image calls run after it is released.
+		synchronized (CURRENT_TALK) {
+			for (Map.Entry<ViewHolder, String> entry : CURRENT_TALK.entrySet()) {
+				if (entry.getKey() != null && talkId.equals(entry.getValue())) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	public void onTimeout(Request request) {
-		// A timeout only logs, and the row stays without a thumbnail.
+		// A timeout only logs; the row stays without a thumbnail unless a reply to another row's
+		// lookup of the same talk fills it.
 		Log.e(adapter.TAG, "talk_img =" + "onTimeOut==");
 	}
 }
